When account deletion fails at the deactivation step, after the deletion email has already gone out, trying again starts from the beginning and sends the same email once more. Each failed attempt therefore adds another identical request. A retry on the same screen should continue with the deactivation instead, also after the error has been dismissed. If the email step itself did not go through, a retry should still begin with the email, and so should any attempt after a completed deletion. The screen state should also tell which step the next attempt starts with.

Account deletion here has two steps with an external effect. The first calls `sendEmailDeactivateAccount`, and only when that yields `LoadingState` does `deactivateAccount` run. The state keeps `isInProgress`, `error` and `showMessageDialog`, but nothing in it says how far an attempt got. That missing piece is the cause of the problem: every attempt runs the email step first, whatever happened before.

The case that matters is the one where the email goes through and the server then refuses the deactivation. The user sees an error, dismisses it and tries again, which is the natural thing to do. The second attempt sends the email again before it gets back to the step that failed. Whoever processes these emails probably has to work out that they belong to one request, and the user gains nothing from the repeat.

Here is the sequence with concrete values. On the first attempt the email step returns `LoadingState` and `response.isSuccessful` is false. Under the present lines, the second attempt evaluates `sendEmailDeactivateAccount()` again, so two attempts mean two emails, and three attempts mean three. With the new lines, the first attempt sets `nextStep` to `DeletionStep.Deactivate` just before it calls `deactivateAccount`. The second attempt reads that value and calls `deactivateAccount` directly, so the total stays at one email however many retries follow.

The opposite case must not change. If the email step returns `DeletionEmailState.Error`, the exception is stored in `error` and `nextStep` keeps its default of `DeletionStep.SendEmail`. The next attempt then sends the email, exactly as it does today. The same holds for the null result, which stands for missing or unparsable deletion parameters: that branch does nothing now and still does nothing, so no progress is recorded for an email that never left.

The order of the two operations in the `LoadingState` branch is important. I store the new step before the deactivation starts, not after it returns. If I recorded it only on failure, the knowledge that the email has been sent would depend on how the second step ends, and each way of failing would need its own bookkeeping. Recording it at the moment it becomes true is simpler and leaves the failure path in `deactivateAccount` without extra work.

I keep the value in `UIState` and not in a private variable of the view model. The deletion coroutine already writes its progress through `mutableState.update`, so a field there gets the same atomic updates without a second mechanism for sharing a mutable variable between threads. It also lets the screen see where a retry begins, for example to word its button accordingly. An enum fits better than a Boolean such as "email sent", because the skip flag makes the email step return `LoadingState` with no email sent, and a Boolean with that name would then be wrong. Naming the next step is accurate in both situations.

Clearing the step in `refresh` would look tidy, but it would defeat the purpose. `refresh` is what clears the error, so it probably runs between the failure and the retry. If it also reset the step, the very sequence I want to improve would send the email twice again. The behaviour of `refresh` therefore stays as it is, and only its comment grows, to say that `nextStep` survives and why.

A completed deletion is the point where the memory has to go. Once `userRepository.logout()` has returned, the same update that raises `showMessageDialog` puts `nextStep` back to `SendEmail`. Without that, a view model that outlived the logout could skip the email for the next account signed in on the device. That is probably rare, since the screen is likely left after logout, but skipping the request for a different account would be worse than the duplicate I am removing, and the reset fits into an update that already happens.

The remembered step lives only as long as the view model. If the user leaves the screen and a new instance is created, the deletion starts with the email again. I accept that, because persisting the step would need storage tied to an account and a rule for when it expires, which is far more than a retry needs. Two overlapping calls are also not addressed: if a second call starts while the first is still waiting for the email result, both read `SendEmail` and both send. That is so today as well, and it still has to be checked whether the screen disables its button during progress.

For callers the change is additive. `nextStep` comes last in `UIState` and has a default, so existing constructor calls and the positions of the other properties are unaffected. `AccountDeleteScreen` takes a `UIState` as a parameter and obtains the view model through Koin, and the view model's constructor keeps its signature, so the screen and the Koin registration need no adjustment.

While in `UIState` I notice that `hasError` returns `isInProgress`, not whether `error` is set. That looks doubtful, but the retry logic does not use it, and a screen may have been built around its present result. Changing it would alter what the user sees during progress, so it deserves a separate decision and I leave it alone.

A test should use a repository that counts emails and whose deactivation fails once and then succeeds. After the first attempt it should expect one email and `nextStep` equal to `Deactivate`; after `refresh` and a second attempt, still one email, `showMessageDialog` true and `nextStep` back at `SendEmail`. A second test should make the email step return `Error` once and check that the retry sends the email again and that no deactivation ran before it. The work happens in a coroutine, so both tests should wait for the progress flag to drop before asserting.

@@ -3,7 +3,9 @@
  * deleteAccount first asks UserRepository to send a deletion email using parameters from
  * ConfigRepository. If that returns LoadingState, it deactivates the session, logs out and raises
  * the message dialog flag. Failures at either step end up as a UiError in the state, and refresh
- * clears it again.
+ * clears it again. When the deactivation fails after the email step has gone through, the next
+ * deleteAccount call on the same view model continues with the deactivation and does not repeat
+ * the email.
  */
 package com.pelnevan.customer.ui.tab.account.delete
 
@@ -43,17 +45,11 @@
             mutableState.update { uiState ->
                 uiState.copy(isInProgress = true)
             }
-            // The result is null when the deletion parameters are missing from the config or
-            // cannot be parsed.
-            val state = sendEmailDeactivateAccount()
-            when (state) {
-                // Only LoadingState leads on to deactivation. Error stores its exception, and null
-                // or any other state changes nothing except the progress flag below.
-                UserRepository.DeletionEmailState.LoadingState -> deactivateAccount()
-                is UserRepository.DeletionEmailState.Error -> mutableState.update { uiState ->
-                    uiState.copy(error = UiError(state.exception))
-                }
-                else -> Unit
+            // A retry continues with the step that failed, so an email that went out is not
+            // sent again.
+            when (mutableState.value.nextStep) {
+                DeletionStep.SendEmail -> sendEmailThenDeactivate()
+                DeletionStep.Deactivate -> deactivateAccount()
             }
             // This runs after deactivateAccount has returned, so the progress flag drops only once
             // every step is done.
@@ -74,12 +70,37 @@
             userRepository.logout()
 
             mutableState.update { uiState ->
-                uiState.copy(showMessageDialog = true)
+                // This deletion is complete, so a later one has to start with its own email.
+                uiState.copy(showMessageDialog = true, nextStep = DeletionStep.SendEmail)
             }
         } else {
             mutableState.update { uiState ->
                 uiState.copy(error = UiError.UiErrorFactory.fromApiError(response))
             }
+        }
+    }
+
+    /**
+     * Runs the email step and, if it goes through, the deactivation. The next step is stored before
+     * the deactivation starts, so a failure there leaves it in place for the retry.
+     */
+    private suspend fun sendEmailThenDeactivate() {
+        // The result is null when the deletion parameters are missing from the config or
+        // cannot be parsed.
+        val state = sendEmailDeactivateAccount()
+        when (state) {
+            // Only LoadingState leads on to deactivation. Error stores its exception, and null
+            // or any other state changes nothing, so the next attempt starts with the email again.
+            UserRepository.DeletionEmailState.LoadingState -> {
+                mutableState.update { uiState ->
+                    uiState.copy(nextStep = DeletionStep.Deactivate)
+                }
+                deactivateAccount()
+            }
+            is UserRepository.DeletionEmailState.Error -> mutableState.update { uiState ->
+                uiState.copy(error = UiError(state.exception))
+            }
+            else -> Unit
         }
     }
 
@@ -98,7 +119,9 @@
     }
 
     /**
-     * Only the error is cleared here; the progress and dialog flags keep their values.
+     * Only the error is cleared here; the progress and dialog flags keep their values. nextStep
+     * stays as well, so a retry after the error is dismissed still continues where the last
+     * attempt failed.
      */
     override fun refresh() {
         mutableState.update { uiState ->
@@ -112,8 +135,20 @@
     data class UIState(
         val isInProgress: Boolean = false,
         override val error: UiError? = null,
-        val showMessageDialog: Boolean = false
+        val showMessageDialog: Boolean = false,
+        val nextStep: DeletionStep = DeletionStep.SendEmail
     ) : ErrorStatus {
         override fun hasError(): Boolean = isInProgress
     }
+
+    /**
+     * The step that the next deleteAccount call starts with.
+     */
+    enum class DeletionStep {
+        /** The email step has not gone through yet, so the deletion starts from the beginning. */
+        SendEmail,
+
+        /** The email step has gone through and only the deactivation is left. */
+        Deactivate
+    }
 }
